A JDBC driver from outside the classpath can only be loaded from a single jar named in the driver location. Some drivers ship as a main jar plus helper jars, or arrive as a folder of jars, and these cannot be loaded at all today. I want the driver location to accept several jar files and directories, separated by the platform path separator. A directory should also bring in the jars directly inside it. A single jar path must keep working exactly as it does now. When the driver class is not found in those locations, the user should be told where we looked, as the classpath case already does.

Today getDriver has two branches. When the driver location is empty, it loads the class with Class.forName. Otherwise it builds one File from the whole driver location string, converts it with toURI().toURL() and gives that single URL to a DriversClassLoader. It then calls findClass on that loader. findClass searches only the loader's own URLs. Any class the driver references internally is resolved later through that same loader, which delegates to its parent first and then searches its own URLs. So every dependency of the driver that is not on the application classpath must sit at the one URL the location produced.

That is the gap. If a driver is split over a main jar and one or more helper jars, there is no way to name all of them. The driver class may load, and then fail later with a missing class deep inside connect. If the user tries to list two paths, the whole string becomes a single File. Take "/opt/drv/core.jar:/opt/drv/deps" on a Unix system. Today this gives exactly one URL, file:/opt/drv/core.jar:/opt/drv/deps, which points at nothing, and findClass throws ClassNotFoundException. The code comment says that exception propagates without any controller message, so the user gets no hint about why.

I want the location to be a list. I split it on File.pathSeparator, which is ":" on Unix and ";" on Windows. That is the separator Java users already know from classpaths, and on Windows it does not clash with the drive-letter colon. Both characters are plain in a regular expression, so String.split can take the separator directly without quoting. Each entry is trimmed, and empty entries are skipped, so a trailing separator or "a.jar; b.jar" behaves sensibly. The cost is that a Unix path that itself contains ":" can no longer be named. That seems a fair price, and it is the same rule the JVM classpath follows.

Each remaining entry becomes a file: URL through the same toURI().toURL() conversion as today. I move that conversion, together with its existing MalformedURLException message and rethrow, into a small helper, toDriverUrl. The wording of the message and the exception type are exactly what the user sees now, only produced per entry. Any entry that is a directory also contributes every regular file directly inside it whose name ends in ".jar", ignoring case. Those files are sorted with Arrays.sort so the search order is deterministic. URLClassLoader searches its URLs in order, so with duplicate classes the first listed entry wins, and the order should not depend on what listFiles happens to return.

I deliberately keep adding the directory's own URL before its jars instead of replacing it. Today a directory location already works: toURI on an existing directory yields a URL with a trailing slash, and URLClassLoader treats that as a directory of class files. Replacing it with only the jars inside would silently break anyone who points at an unpacked driver. Keeping the directory URL and appending the jars preserves that case and adds the new one. I considered recursing into subdirectories and decided against it. It would make the search surprising and slow for a large folder, and the classpath wildcard convention in Java is also one level deep.

For a single plain path like "/opt/drv/driver.jar", the new code produces one URL, file:/opt/drv/driver.jar. That is the same URL as now, the loader gets a one-element array, and findClass behaves identically. Entries that do not exist are still passed on as URLs rather than rejected. That matches the current behaviour, where a wrong jar path surfaces as ClassNotFoundException from findClass, not as some new exception type. The existing callers that expect ClassNotFoundException for an unusable driver location keep getting it.

If listFiles returns null because the directory cannot be read, I skip only the jar scan and keep the directory URL. Loading then fails or succeeds the same way it would today for that directory. If every entry is empty after trimming, the list of URLs is empty. URLClassLoader accepts an empty array, and findClass throws ClassNotFoundException, which is still the right signal.

The second part concerns the message. The classpath branch reports a missing class through controller.message and rethrows. The jar branch only rethrows. With several locations, knowing which URLs were actually searched is the most useful diagnostic. I therefore catch ClassNotFoundException around loader.findClass, report an ERROR that lists the URLs (List.toString gives them in brackets, in search order) plus the exception text, and rethrow the same exception. Callers still receive ClassNotFoundException. The only new effect is the controller message, which is what the task asks for.

That makes two comments false, and I fix both. In testConnection, the comment says getDriver has reported its exceptions "except for a class missing from a driver jar". That exception is now reported too, so the comment ends after "through the controller". In getDriver, the comment said the location is "a file path, turned into a file: URL". It now says the location lists jar files and directories, each turned into a file: URL, and points to the helper. The old comment about a ClassNotFoundException from the jar propagating without a message goes away, because it is no longer true.

The file header described loading "from one jar through a private URLClassLoader", so I rewrite that sentence to describe the list format, the separator and the directory rule. The DriversClassLoader Javadoc spoke only of "driver jar files". The findClass comment said the driver class "must be inside the jar itself". I update both to say one of the given jars or directories, and note that the driver's own dependencies are found across all the URLs. The reason to split a driver over several entries is exactly that the loader resolves dependencies across its whole URL list.

New code needs ArrayList, Arrays and List from java.util, so the imports grow by three lines. Nothing public changes. testConnection, parseConnection and the other public methods keep their signatures and declared exceptions. The driver location string keeps its meaning for every value that does not contain the path separator, apart from surrounding blanks now being trimmed and a directory now also contributing the jars directly inside it. Saved mappings with a single jar path therefore load as before.

Tests should pin down several things. A location with two jars, the driver class in the first and a class it needs in the second, should connect. A directory holding those jars should connect as well. An existing directory of loose class files should still work. A single jar path should behave as before. A location with a trailing separator should be accepted. A location whose entries do not contain the class should throw ClassNotFoundException and produce one ERROR message whose text lists the searched URLs. The existing classpath test with "no.such.Driver" is untouched, because the classpath branch keeps its message and exception.

One more edge case: a file named "DRIVER.JAR" in a directory is included, because the suffix check lowercases the name, and ".jar" contains no letter whose lowercase form depends on locale. Non-jar files such as readme files or native libraries in the same folder are ignored. Subdirectories are not entered. Only the directory itself, through its own URL, contributes class files stored under it.

@@ -1,5 +1,8 @@
 /*
- * Loads a JDBC driver, either from the classpath or from one jar through a private URLClassLoader,
+ * Loads a JDBC driver, either from the classpath or from the jars and directories named in the
+ * driver location through a private URLClassLoader. The location may hold several entries
+ * separated by File.pathSeparator, and a directory entry also contributes every jar directly
+ * inside it, so a driver split over several jars can be loaded. It also
  * opens connections with the configured URL and properties, and reads table and column names from
  * the database metadata. testConnection opens a connection and closes it at once. parseConnection
  * keeps its connection in the connection field. tablesInSource, getAllColumnsForTable and runQuery
@@ -19,8 +22,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -49,7 +55,7 @@
 			IllegalAccessException {
 
 		// Exceptions from getDriver pass straight to the caller. getDriver has already reported
-		// them through the controller, except for a class missing from a driver jar.
+		// them through the controller.
 		Driver driver = null;
 		try {
 			driver = getDriver(connection);
@@ -161,8 +167,9 @@
 	}
 
 	/**
-	 * Custom class loader which can load classes from the driver jar files it
-	 * is given.
+	 * Custom class loader which can load classes from the driver jar files and
+	 * directories it is given. Classes the driver refers to are resolved across
+	 * all of these URLs, so a driver may be spread over several jars.
 	 */
 	private class DriversClassLoader extends URLClassLoader {
 
@@ -172,8 +179,8 @@
 
 		/**
 		 * Made public so getDriver can call findClass directly. That searches only the given jar
-		 * URLs and skips parent-first delegation, so the driver class must be inside the jar
-		 * itself.
+		 * and directory URLs and skips parent-first delegation, so the driver class must be inside
+		 * one of the given jars or directories itself.
 		 */
 		public Class<?> findClass(String className) throws ClassNotFoundException {
 			return super.findClass(className);
@@ -184,7 +191,8 @@
 			throws ClassNotFoundException, MalformedURLException, InstantiationException, IllegalAccessException {
 		Class<?> driverClass = null;
 		// An empty driver location means the class must be on the classpath for Class.forName.
-		// Otherwise the location is a file path, turned into a file: URL for the loader.
+		// Otherwise the location lists jar files and directories, each turned into a file: URL
+		// for the loader; see driverLocationUrls.
 		if (MappingController.isEmptyString(connection.getDriverLocation())) {
 			try {
 				driverClass = Class.forName(connection.getDriver());
@@ -195,19 +203,16 @@
 				throw e;
 			}
 		} else {
-			File jarFile = new File(connection.getDriverLocation());
-			URL url = null;
+			List<URL> urls = driverLocationUrls(connection.getDriverLocation());
+			DriversClassLoader loader = new DriversClassLoader(urls.toArray(new URL[urls.size()]));
 			try {
-				url = jarFile.toURI().toURL();
-			} catch (MalformedURLException e) {
+				driverClass = loader.findClass(connection.getDriver());
+			} catch (ClassNotFoundException e) {
 				controller.message(MESSAGELEVEL.ERROR,
-						"The specified URL does not have a valid format. Please check for typing errors. The exact error message is: "
-								+ e.getLocalizedMessage());
-				throw e;
-			}
-			DriversClassLoader loader = new DriversClassLoader(new URL[] { url });
-			// A ClassNotFoundException from the jar propagates without a controller message.
-			driverClass = loader.findClass(connection.getDriver());
+						"We could not find the JDBC driver class you specified in the driver location. We searched "
+								+ urls + ". The exact error we got is: " + e.getLocalizedMessage());
+				throw e;
+			}
 		}
 
 		Object driverObject = null;
@@ -227,6 +232,52 @@
 			throw e;
 		}
 		return (Driver) driverObject;
+	}
+
+	/**
+	 * Turns the driver location into the URLs the driver class loader searches, in the order they
+	 * are listed. Entries are separated by File.pathSeparator, surrounding blanks are trimmed and
+	 * empty entries are skipped. Every entry is passed on as a file: URL whether it exists or not,
+	 * so a single path gives exactly one URL. A directory entry is followed by the jars directly
+	 * inside it, sorted by name, so drivers shipped as several jars in one folder need only the
+	 * folder.
+	 */
+	private List<URL> driverLocationUrls(String driverLocation) throws MalformedURLException {
+		List<URL> urls = new ArrayList<URL>();
+		for (String entry : driverLocation.split(File.pathSeparator)) {
+			String path = entry.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			File location = new File(path);
+			// The directory itself stays searchable, so unpacked class files keep working.
+			urls.add(toDriverUrl(location));
+			if (location.isDirectory()) {
+				File[] children = location.listFiles();
+				if (children == null) {
+					// The directory could not be read; only its own URL is searched.
+					continue;
+				}
+				Arrays.sort(children);
+				for (File child : children) {
+					if (child.isFile() && child.getName().toLowerCase().endsWith(".jar")) {
+						urls.add(toDriverUrl(child));
+					}
+				}
+			}
+		}
+		return urls;
+	}
+
+	private URL toDriverUrl(File file) throws MalformedURLException {
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			controller.message(MESSAGELEVEL.ERROR,
+					"The specified URL does not have a valid format. Please check for typing errors. The exact error message is: "
+							+ e.getLocalizedMessage());
+			throw e;
+		}
 	}
 
 	public ResultSet runQuery(String query, int maxRows) throws SQLException {
